The email account table is never repaired when the app's database is upgraded. The upgrade step does nothing, so a database created before the account table existed never gets it. Account reads and writes then fail with "no such table". A table from an older layout that lacks one of the data columns also stays broken, and inserts fail on the missing column.

After an upgrade, the table should exist with every column the current code reads and writes. Existing rows must be kept, and fresh installs must behave exactly as they do today.

The helper creates its table in onCreate with "create table if not exists", and the comment above the statement says so on purpose: onCreate may run against a database that already has the table. onUpgrade, however, has an empty body. The database helper adds this object to its list of helpers. It probably calls onCreate on each helper only when the database file is first made, and onUpgrade on each helper when the version number rises. Under that arrangement, nothing creates the table on a device whose database predates the K9 account support.

The consequence is concrete. Take a device whose database was created at an older version without a K9Accounts_ table. After the version bump, onUpgrade returns immediately. The first insert built from getContentValues fails with "no such table: K9Accounts_", and so does the first query whose rows go through fromCursor. With the repair in place, the same upgrade runs the create statement, an empty table appears, and the insert succeeds.

The second weakness is narrower. A table may exist but lack a column that getContentValues writes, for example latest_mail_id. An insert with all four values then fails with "table K9Accounts_ has no column named latest_mail_id", even though fromCursor tolerates the absence on reads. After the repair, the column is added and existing rows hold NULL in it. fromCursor then reads latestemailid as null for those rows, which matches a row inserted with a null latest mail id.

The obvious fix is to call onCreate from onUpgrade. The if-not-exists clause makes that safe on any database, and it covers the missing table. It does nothing for an existing table with fewer columns, though, because the create statement is skipped as a whole once the table name exists. So onUpgrade calls onCreate first and then compares the table's real columns with the ones the code needs.

To learn the real columns I use "pragma table_info" through rawQuery on the same database object. I collect the name column of each row into a set and close the cursor in a finally block. Dropping and recreating the table would be simpler, but it throws away every stored account together with its unread count and latest mail id. A migration must not lose user data, so that option is out.

Each missing data column is added with "alter table … add column" and the same type the create statement gives it: text for identifier_ and latest_mail_id, integer for unread_. account_uuid_ needs separate handling. SQLite refuses to add a column declared unique through alter table. So the column is added as plain text, and its uniqueness comes from a unique index created with "if not exists". All existing rows get NULL in the new column, and SQLite treats NULLs as distinct in a unique index, so creating the index cannot fail on old data. I create the index only when the column has just been added. A table that already has account_uuid_ got its constraint from the create statement, and a second index would only duplicate it.

The id_ column stays out of the repair. It is the autoincrement primary key, which alter table cannot add. fromCursor does not read it and getContentValues leaves it out, so a table without it still works with this helper. The create statement itself stays exactly as it is. Fresh databases get the same schema as today, and nothing stored changes form for them. The column names keep their current spelling, including latest_mail_id without a trailing underscore, because saved databases depend on those names.

The repair must be idempotent, because onUpgrade may run for any pair of versions and possibly more than once over the app's life. When the table has just been created by onCreate, every column is present and the loop adds nothing. When the table is already complete, the same holds. The column list lives in a small static table next to the create statement, so anyone who adds a column later sees both places side by side. I also extend the header comment so it describes the upgrade behaviour as well as creation.

The public surface does not change. The table name, the DBColumn names, fromCursor and getContentValues keep their signatures and behaviour. The database helper constructs the object exactly as before, and the repository still converts cursors and accounts the same way. The only visible difference is on upgraded databases, where account operations that used to fail now succeed. The oldVersion and newVersion arguments are still unused, because the repair depends on the actual schema rather than on version numbers, which is more robust when versions are skipped.

A test should open a database without the table, call onUpgrade and check that the table exists with all five columns. A second test should create the table without latest_mail_id and without account_uuid_, with one row in it, then call onUpgrade. It should check that the row survives with NULL in both new columns, and that a second insert with a duplicate uuid is rejected by the new index. A third test should run onUpgrade twice on a complete table and confirm that no error occurs and the columns are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the K9Accounts_ table of email accounts and converts K9Account objects to and from its
  * rows. Each row holds an identifier, an account uuid, an unread count and the id of the latest
- * mail, next to an auto-incremented integer id.
+ * mail, next to an auto-incremented integer id. On upgrade it creates the table when it is missing
+ * and adds any data column that a table from an older layout lacks, keeping the stored rows.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -10,6 +11,9 @@
 
 import com.selnotro.atwork.infrastructure.model.email.K9Account;
 import com.selnotro.db.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Email account local data
@@ -29,6 +33,19 @@
                + " " + DBColumn.UNREAD + " integer,"
                + " " + DBColumn.LATEST_MAIL_ID + " text)";
 
+    /**
+     * Data columns that a table from an older layout may lack, with the type each one is added
+     * with. The account uuid column is handled on its own, because SQLite cannot add a unique
+     * column through alter table.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {DBColumn.IDENTIFIER, "text"},
+            {DBColumn.UNREAD, "integer"},
+            {DBColumn.LATEST_MAIL_ID, "text"}
+    };
+
+    private static final String ACCOUNT_UUID_INDEX_NAME = K9_TABLE_NAME + "account_uuid_index";
+
 
     public static class DBColumn {
         public static final String ID = "id_";
@@ -45,7 +62,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        addMissingColumns(db);
+    }
 
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existingColumns = getExistingColumns(db);
+
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                db.execSQL("alter table " + K9_TABLE_NAME + " add column " + column[0] + " " + column[1]);
+            }
+        }
+
+        if (!existingColumns.contains(DBColumn.ACCOUNT_UUID)) {
+            db.execSQL("alter table " + K9_TABLE_NAME + " add column " + DBColumn.ACCOUNT_UUID + " text");
+            db.execSQL("create unique index if not exists " + ACCOUNT_UUID_INDEX_NAME + " on "
+                    + K9_TABLE_NAME + " (" + DBColumn.ACCOUNT_UUID + ")");
+        }
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + K9_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
